Closing a PooledByteBufferOutputStream always closes the stream it wraps, and closing is also the only point at which the borrowed array goes back to the pool. Code that writes several payloads to one destination, such as entries of an archive, therefore has to choose between losing the destination and never returning the array.

Let callers decide at construction that the wrapped stream stays open on close, with either the standard or a chosen buffer size. Close must still deliver all buffered bytes and return the array. Existing constructors must behave exactly as today.

The close method does three jobs at once. It flushes, it closes the wrapped stream in a finally block, and then it calls release, which is what hands the array back to the pool. The first and third jobs concern the buffer this object owns. The second concerns a stream that somebody else passed in and may still need, and there is currently no way to have the other two without it.

That matters for any destination that outlives a single buffered writer. An archive output stream is the obvious case: each entry is written in turn, and the archive is closed only once at the end. If each entry goes through a buffer of this kind in a try-with-resources block, the end of the first block closes the archive and the second entry has nowhere to go.

The workaround available today is to call flush and never call close. The bytes arrive, but the array stays out of the pool for good, because within this class's life cycle the return happens on close. That defeats the reason for borrowing an array in the first place: the pool has to allocate a replacement, and the old array is simply left to the garbage collector. A caller could also wrap the destination in a small stream that ignores close, but then every caller repeats the same adapter to undo something this class does unconditionally.

I want the choice made at construction and stored in a final field. Ownership of the wrapped stream is known at the moment it is handed over, and it does not change afterwards. It also has to work with try-with-resources, which only ever calls the plain close method. A separate method that finishes without closing would not help there, since the automatic close would still follow and take the destination with it. A setter would work mechanically, but it would let the answer change halfway through for no benefit.

For the signatures, I add a boolean as the last parameter in two forms, one with a buffer size and one without. The one without a size uses ArrayPool.STANDARD_BUFFER_SIZE_BYTES, so a caller who only cares about ownership does not have to look up or repeat that constant. An int and a boolean in third position cannot be confused by overload resolution in Java, so the existing three-argument call with a size keeps its meaning. That existing constructor now delegates with true, and the two-argument one still reaches it, so everything written against them closes the wrapped stream as before.

Take a buffer of 64 bytes and a caller who writes 10 bytes and then closes. At present the 10 bytes go to the wrapped stream, that stream is flushed and closed, and the array returns to the pool. With the new argument set to false, the same 10 bytes arrive, the wrapped stream is flushed, its close method is not called, and the array is still returned. A second instance over the same destination can then write 20 bytes, and the destination ends up with 30 in order. With the argument set to true, or through either old constructor, the sequence is the same as the present one.

I considered whether close should skip flushing the wrapped stream when it is left open and only hand over the buffered bytes. I keep the full flush. It makes the two modes differ in exactly one call, which is easy to document, and it means that a caller who closes this object can rely on the data having been pushed onwards. A caller with many tiny payloads pays for some extra flushes, which seems an acceptable price for the simpler rule.

The failure path deserves care. Today, if flush throws, the wrapped stream is still closed and the exception propagates, so release is not reached. In the new mode the finally block does nothing, the exception propagates just the same, and release is again not reached. I leave that order alone, because changing when the array is returned after a failure is a separate decision. The comment in close has to be reworded, though, since it states flatly that the wrapped stream is closed and speaks of both calls returning.

The class comment needs a sentence too. It explains what happens to the array after close but says nothing about the wrapped stream, and from now on the answer depends on how the object was built. Short documentation on the constructors puts the same fact where a caller makes the choice, including the reminder that whoever keeps the stream open is then responsible for closing it.

Tests should use a destination that records its calls and a pool that records returned arrays. The main case is the non-closing mode: buffered bytes arrive, flush is seen, close is not, and the array comes back once. A second case writes two payloads through two instances to one destination and checks the joined result. A third pins the old constructors to closing the destination, and a fourth makes the destination throw while bytes are handed over in the non-closing mode, checking that the exception reaches the caller and the destination's close is still never called.

@@ -1,7 +1,8 @@
 /*
  * Collects written bytes in an array borrowed from a Glide ArrayPool and passes them to the
  * wrapped stream whenever the array fills, on flush and on close. After close the array goes back
- * to the pool. Large writes that start with an empty buffer skip the copy.
+ * to the pool. Large writes that start with an empty buffer skip the copy. Close also closes the
+ * wrapped stream, unless the instance was created to leave that stream open.
  */
 package unnamed;
 
@@ -15,17 +16,49 @@
 public final class PooledByteBufferOutputStream extends OutputStream {
     @NonNull
     private final OutputStream out;
+    // False when the wrapped stream belongs to the caller and has to survive close.
+    private final boolean closeWrapped;
     private ArrayPool arrayPool;
     private byte[] buffer;
     private int index;
 
+    /**
+     * Buffers with the standard size of the pool. Closing this stream also closes {@code out}.
+     */
     public PooledByteBufferOutputStream(@NonNull OutputStream out, @NonNull ArrayPool arrayPool) {
         this(out, arrayPool, ArrayPool.STANDARD_BUFFER_SIZE_BYTES);
     }
 
+    /**
+     * Buffers with the standard size of the pool.
+     *
+     * @param closeWrapped whether closing this stream also closes {@code out}. If false, the caller
+     *     remains responsible for closing {@code out}.
+     */
+    public PooledByteBufferOutputStream(
+            @NonNull OutputStream out, @NonNull ArrayPool arrayPool, boolean closeWrapped) {
+        this(out, arrayPool, ArrayPool.STANDARD_BUFFER_SIZE_BYTES, closeWrapped);
+    }
+
+    /**
+     * Buffers with the given size. Closing this stream also closes {@code out}.
+     */
     public PooledByteBufferOutputStream(
             @NonNull OutputStream out, ArrayPool arrayPool, int bufferSize) {
+        this(out, arrayPool, bufferSize, true /*closeWrapped*/);
+    }
+
+    /**
+     * Buffers with the given size.
+     *
+     * @param bufferSize the size of the array to request from the pool.
+     * @param closeWrapped whether closing this stream also closes {@code out}. If false, the caller
+     *     remains responsible for closing {@code out}.
+     */
+    public PooledByteBufferOutputStream(
+            @NonNull OutputStream out, ArrayPool arrayPool, int bufferSize, boolean closeWrapped) {
         this.out = out;
+        this.closeWrapped = closeWrapped;
         this.arrayPool = arrayPool;
         buffer = arrayPool.get(bufferSize, byte[].class);
     }
@@ -87,14 +120,20 @@
         }
     }
 
+    /**
+     * Flushes the remaining bytes and returns the buffer to the pool. The wrapped stream is closed
+     * too, unless this instance was created to leave it open; it is flushed in either case.
+     */
     @Override
     public void close() throws IOException {
-        // The wrapped stream is closed even if flush throws; release is reached only when both
-        // calls return normally.
+        // A wrapped stream that is to be closed is closed even if flush throws; release is reached
+        // only when every call before it returns normally.
         try {
             flush();
         } finally {
-            out.close();
+            if (closeWrapped) {
+                out.close();
+            }
         }
         release();
     }
